The taxi tests only ever open the card of the first row of the unfiltered list, a taxi that is not adapted. Nothing checks that an adapted taxi's card says so. Nothing checks that a row in a filtered list opens the taxi that row shows rather than the taxi that was at that position before filtering. A bug that maps row positions onto the full list would go unnoticed. The tests should open cards from other rows and from filtered lists, and check the name and title of the taxi that opens.

Today only one path reaches the card in these tests. `laFichaDeUnTaxiYSuLlamada` opens the list and asks the adapter for the view of row 0. It clicks that view and takes the started activity with `siguiente`. `unTelefonoDeMenosDeNueveCifrasSeLlamaEntero` clicks row 0 the same way, then reuses the intent. Either way the taxi is Pedro Ruiz, the first taxi of the whole list. His card reads "Tudela. Taxi no adaptado".

That leaves two gaps. The first is that an adapted taxi's card is never opened, so the adapted half of the title is never checked. The filter test shows that Marta López is both in Tudela and adapted. Choosing "Tudela" keeps Pedro Ruiz and Marta López, and adding "Taxi adaptado" keeps only her. Her card should therefore read "Tudela. Taxi adaptado". That title follows the same pattern as the one already checked, with the adapted option's own text after the locality.

The second gap matters more. The filters only check which names the rows show. A list adapter that shows filtered rows but resolves a click through the original, unfiltered data would pass every current test. After filtering to Tudela plus adapted, `filas` shows only "Taxi Marta López". A buggy click on row 0 would still open Pedro Ruiz's card, because he is row 0 of the full list. The current lines cannot catch that, since no card is ever opened after a filter.

Every new case needs the same three steps: find the list, click the row's view, and wait for the card. So I want a small private helper next to `filtrar`. It takes the `Taxi` screen and a row position and returns the `Taxificha` that the click starts. It reads the list by `android.R.id.list` and builds the row's view fresh with `getView(posicion, null, lista)`, as the current test does. It clicks that view and hands back `siguiente(taxis, Taxificha.class)`. Its comment should say that the position counts rows as the list shows them now, after any filter. That is exactly the point the new cases rest on.

`laFichaDeUnTaxiYSuLlamada` can use the helper directly. Its opening lines become a single call for row 0 of a fresh screen. All of its assertions on title, name, seats, days, hours, discotheques, remarks and the call intent stay as they are. Its comment about the row view being built fresh and clicked moves into the helper's comment, so the test keeps only a shorter comment that clicking the first row is expected to start the card.

I leave `unTelefonoDeMenosDeNueveCifrasSeLlamaEntero` alone. It does not want the opened card. It wants the started intent itself, read with `getNextStartedActivity`, so that it can replace the `telefono` extra. `siguiente` probably consumes that same started intent, so going through the helper would leave nothing to read there. That test keeps its own click.

The first new case opens row 1 of the unfiltered list. The list order is Pedro Ruiz, Marta López, Luis Gil, Ana Pérez, so row 1 is Marta López. The case checks that the name is "Taxi Marta López" and the title is "Tudela. Taxi adaptado". This pins the adapted wording of the title. It also shows that a row other than the first opens its own taxi.

The second new case filters first. On one screen it chooses "Tudela" and then "Taxi adaptado", just as the existing filter test does. That leaves a single row, and row 0 of it must open Marta López with the title "Tudela. Taxi adaptado". Under a position bug, the same click would give "Taxi Pedro Ruiz" and "Tudela. Taxi no adaptado", so the check tells the two apart.

The same case then opens a new screen and applies only the adapted filter. The existing test already shows this yields Marta López and Ana Pérez, in that order. Row 1 of that list must open Ana Pérez. Under a position bug it would open Marta López, row 1 of the full list. I do not know Ana Pérez's locality, but the Tudela filter does not keep her, so her title must not start with "Tudela.". Because she passes the adapted filter, her title should end with ". Taxi adaptado". I check both with `assertTrue` and `assertFalse`, which need two more static imports from `org.junit.Assert` next to `assertEquals`. I wrap the text in `String.valueOf`, so the string checks do not depend on the exact return type of `texto`.

Starting a second `Taxi` screen inside one test is already done in `losTaxisYSusFiltros`. That test relies on a new screen starting with no filter, so the second half of the new case does the same. Each screen gets its own `filtrar` calls and its own `siguiente`, so the cards cannot be mixed up. `elegir` fails if the latest dialog lacks the option. That protects against a filter silently not applying, which would otherwise let row 1 be Marta López for the wrong reason.

The file's header comment says the card is built from the intent the list started. I extend it to say that a row opens the card of the taxi it shows, including after filtering. That way the header still describes everything the file covers. No existing assertion is dropped or loosened. `ListView` stays imported because the other tests still use it.

@@ -2,7 +2,8 @@
  * Covers the taxi list, its locality and adapted filters, and a taxi's card. Each row is read as
  * the visible texts of its adapter view. A filter is set by pressing the button bound to a handler
  * and picking an option by its text in the picker dialog. A filter set earlier stays on when
- * another is chosen. The card is built from the intent that the list started.
+ * another is chosen. The card is built from the intent that the list started, and a row opens the
+ * card of the taxi it shows, also after the list has been filtered.
  */
 package bratevio.com.moverribera;
 
@@ -14,6 +15,8 @@
 import static bratevio.com.moverribera.Pantallas.siguiente;
 import static bratevio.com.moverribera.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,16 @@
         elegir(opcion);
     }
 
+    /**
+     * Builds the view of the row at posicion fresh from the adapter, clicks it and returns the card
+     * that the click starts. posicion counts the rows as the list shows them now, after any filter.
+     */
+    private static Taxificha ficha(Taxi taxis, int posicion) {
+        ListView lista = taxis.findViewById(android.R.id.list);
+        lista.getAdapter().getView(posicion, null, lista).performClick();
+        return siguiente(taxis, Taxificha.class);
+    }
+
     @Test
     public void losTaxisYSusFiltros() {
         Taxi taxis = taxis();
@@ -73,12 +86,8 @@
 
     @Test
     public void laFichaDeUnTaxiYSuLlamada() {
-        Taxi taxis = taxis();
-        ListView lista = taxis.findViewById(android.R.id.list);
-        // The first row's view is built fresh from the adapter and clicked, and that click is
-        // expected to start the card.
-        lista.getAdapter().getView(0, null, lista).performClick();
-        Taxificha ficha = siguiente(taxis, Taxificha.class);
+        // Clicking the first row is expected to start the card.
+        Taxificha ficha = ficha(taxis(), 0);
         assertEquals("Tudela. Taxi no adaptado", texto(ficha, R.id.titulo));
         assertEquals("Taxi Pedro Ruiz", texto(ficha, R.id.nombre));
         assertEquals("4 plazas", texto(ficha, R.id.plazas));
@@ -94,6 +103,14 @@
     }
 
     @Test
+    public void laFichaDeUnTaxiAdaptado() {
+        // The second row of the full list is an adapted taxi from Tudela.
+        Taxificha ficha = ficha(taxis(), 1);
+        assertEquals("Tudela. Taxi adaptado", texto(ficha, R.id.titulo));
+        assertEquals("Taxi Marta López", texto(ficha, R.id.nombre));
+    }
+
+    @Test
     public void unTelefonoDeMenosDeNueveCifrasSeLlamaEntero() {
         Taxi taxis = taxis();
         ListView lista = taxis.findViewById(android.R.id.list);
@@ -104,4 +121,26 @@
         pulsar(ficha, "llamar");
         assertEquals("tel:820000", shadowOf(ficha).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laFichaSigueALaListaFiltrada() {
+        Taxi taxis = taxis();
+        filtrar(taxis, "localidad", "Tudela");
+        filtrar(taxis, "adaptado", "Taxi adaptado");
+        // Only one taxi is left, so the first row must open its card and not the card of the
+        // first taxi of the unfiltered list.
+        Taxificha ficha = ficha(taxis, 0);
+        assertEquals("Taxi Marta López", texto(ficha, R.id.nombre));
+        assertEquals("Tudela. Taxi adaptado", texto(ficha, R.id.titulo));
+
+        // With the adapted filter alone the second row is a taxi that the Tudela filter leaves
+        // out, so its card is adapted and from another locality.
+        Taxi adaptados = taxis();
+        filtrar(adaptados, "adaptado", "Taxi adaptado");
+        Taxificha otra = ficha(adaptados, 1);
+        assertEquals("Taxi Ana Pérez", texto(otra, R.id.nombre));
+        String titulo = String.valueOf(texto(otra, R.id.titulo));
+        assertTrue(titulo.endsWith(". Taxi adaptado"));
+        assertFalse(titulo.startsWith("Tudela."));
+    }
 }
